The two buttons of the number dialog each spell out the same closing steps, and they disagree on which view is used to hide the keyboard. The two static keyboard helpers likewise repeat the same service lookup. Please have each of these stated only once, so a later change to closing or keyboard handling cannot miss a copy. Behaviour for users and callers must stay as it is.

Both click listeners end the same way: hide the keyboard, then dismiss. The left one hands txt_content to hideKeyBoard and the right one hands it txt_right, which makes a reader stop and wonder whether the difference matters. It does not, because hideKeyBoard only reads the window token of the view it gets, and views attached to the same dialog window share one token. The order does matter, though: the token has to be read while the view is still attached, so hiding must come before dismissing. That rule currently lives in two listeners and is explained in neither.

The static helpers have a smaller version of the same problem. showKeyBoard and hideKeyBoard each fetch the InputMethodManager with the same cast and the same service name, under two different local names. showKeyBoard also calls findFocus and throws the result away; that method only looks up the focused view, and requestFocus on the line before has already done the real work, so the call can go.

I want one private method that hides and then dismisses, taking the clicked view, and one private static lookup shared by the two helpers. Overriding dismiss so that it hides the keyboard is tempting, but it would also affect every other path that dismisses the dialog, which is more than a tidy-up should do. A single listener for both buttons would need a branch to decide whether to call btnOK, and that is no simpler than two short listeners. With the clicked view passed along, txt_right is no longer captured and does not need to be final. The public static signatures stay put, since other classes may call them.

Take a dialog holding "85". On the right-hand button, the present lines call btnOK("85"), hide using the token of txt_right, then dismiss. The new lines call btnOK("85"), hide using the token of the clicked view, which is that same txt_right, then dismiss. On the left-hand button, the present lines hide using the token of txt_content and dismiss without any callback; the new lines use the token of txt_left, which is the same window token, and again make no callback. An empty field still reaches btnOK as an empty string.

The list adapters that open this dialog pass a number turned into text plus a WanShanClick, and nothing they rely on moves: the callback still runs before the keyboard is hidden and the dialog closed. The hide call keeps flag 0 and the toggle keeps HIDE_NOT_ALWAYS. A test worth having would click each button and check that the right one delivers the field's text exactly once, that the left one delivers nothing, and that the dialog is no longer showing in either case. Whether the keyboard really disappears is probably best checked on a device.

@@ -79,19 +79,17 @@
 		txt_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideKeyBoard(context, txt_content);
-				dismiss();
+				hideKeyBoardAndDismiss(v);
 			}
 		});
-		final TextView txt_right = (TextView) this .findViewById(R.id.txt_right);	
+		TextView txt_right = (TextView) this.findViewById(R.id.txt_right);	
 		txt_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			      // Passes the raw text, untrimmed and possibly empty; the callback runs before
 			      // the keyboard is hidden and the dialog dismissed.
 			      wanShanClick.btnOK(txt_content.getText().toString());  
-			      hideKeyBoard(context, txt_right);
-			      dismiss();
+			      hideKeyBoardAndDismiss(v);
 			}
 		});
 	}
@@ -110,16 +108,26 @@
 		v.setFocusable(true);
 		v.setFocusableInTouchMode(true);
 		v.requestFocus();
-		v.findFocus(); 
-		InputMethodManager mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 显示键盘
+		getInputMethodManager(context).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 显示键盘
 	}
 	
 	//隐藏软键盘
-		public static void hideKeyBoard(Context context,View v){
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Uses the view's window token, so the view must be attached to a window for this to
-			// hide anything.
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-		}
+	public static void hideKeyBoard(Context context,View v){
+		// Uses the view's window token, so the view must be attached to a window for this to
+		// hide anything.
+		getInputMethodManager(context).hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+	
+	private static InputMethodManager getInputMethodManager(Context context){
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	/**
+	 * Closes the dialog. The keyboard is hidden first, while the view still has a window token;
+	 * any view of this dialog will do.
+	 */
+	private void hideKeyBoardAndDismiss(View v){
+		hideKeyBoard(context, v);
+		dismiss();
+	}
 }
